Search results get mixed up when requests overlap. If the user taps another category, presses Enter again or pulls down while an earlier request is still pending, the late answer is still applied. It can show the wrong category's list, or treat a later page as the first page and replace the fresh results. A failed "load more" is also heavy-handed: the error view covers rows that already loaded, pull-up is switched off, and the page counter is left one step ahead. Only the newest request should affect the screen, and a failed next page should keep the loaded rows and let the user retry that page.

Right now each of searchColumn, searchExpert and searchActivity builds its parameters from the shared pageNumber field, shows the transparent loader and enqueues its call with an anonymous CallBack. When the answer arrives, the callback trusts it completely. It calls setStatus, which hides all three lists, and makes its own list visible. It then clears its data if pageNumber is 1 at that moment, appends the response and calls onLoad with the response size. Nothing ties a callback to the request that is still current. The page check also reads the field as it is when the answer lands, not the page that was asked for.

Several user actions can overlap a request that is still in flight. A grid tap stores the new position and calls search, Enter calls search with the new keyword, and pull-down calls search again. Pull-up increments pageNumber and dispatches. Any of these can fire before the previous answer returns, and the answers may come back in any order.

Take the tab case first. A column request is pending and the user taps 专家, so current_position becomes 1 and an expert request goes out. Suppose the expert answer arrives first and the column answer arrives after it. The column callback calls setStatus and shows columnList, so the grid says 专家 while the column results are on screen. A pull-up after that increments pageNumber and calls searchExpert, whose rows are appended to the expert list, which its callback shows again.

The paging case is subtler. Columns are on page 2, and a pull-up for page 2 is in flight when the user pulls down. search sets pageNumber back to 1 and requests page 1. If the page-1 answer (10 rows) arrives first, the list shows 10 rows and onLoad(10) gives BOTH. Then the page-2 answer (4 rows) lands. pageNumber is 1, so the callback clears the list, adds the 4 rows and calls onLoad(4), which sets TOP. The user now sees page 2's tail as if it were the whole result, and pull-up is disabled. A changed keyword behaves the same way: old-keyword rows can arrive late and replace new-keyword rows.

The fix I want is a request sequence number. A new int field, requestSeq, is incremented at the start of every dispatch. Each search method captures the new value as a final requestId and captures the page it sends as a final requestPage. Both callbacks first check isLatestRequest(requestId) and return immediately if a newer request has been dispatched since. The page sent in the parameters and the page-1 clear check both use requestPage instead of the live field. That makes "replace on page 1, append otherwise" depend on what the request asked for, which is the only thing that matches what the server returned.

I considered two other options. One is to disable the grid and the edit box while a request is pending. That makes the screen feel frozen and does nothing for pull-down. The other is to cancel the earlier call. That needs the call object kept somewhere, and the CallBack wrapper probably reports a cancellation as fail, which would then show the error view for something the user did on purpose. Dropping stale answers on arrival needs nothing from the HTTP layer and handles every overlap the same way: tab, keyword, pull-down and pull-up.

Ignoring a stale answer is safe for the views. Every dispatch calls tipLayout.showLoadingTransparent before it enqueues, and the request that superseded the stale one will reach its own success or fail. That callback clears the loader and, unless its answer is null, calls onLoad, so the refresh spinner and the allowed directions are settled by the request that matters. A stale fail is dropped as well. Otherwise an old timeout could put the net-error view over fresh results.

The second part is the failure of a later page. Today fail always calls showNetError, toasts and calls onLoad(-1). The pull-up comment says pageNumber is advanced first and not rolled back. So when page 2 fails, pageNumber stays 2 and onLoad(-1) sets TOP. The error view probably covers the ten rows that had loaded fine. The only way out is a pull-down, which throws the loaded rows away and starts again.

I want the three fail bodies to share one new method, onSearchFail(requestPage, code, message), instead of keeping three copies of the changed logic. For requestPage 1 it does exactly what happens today: showNetError, the toast, then onLoad(-1), so the direction is TOP. For a later page it sets pageNumber back to requestPage − 1, calls tipLayout.showContent to lift the loader, toasts, and calls onLoad(pageSize), which keeps the direction at BOTH. The next pull-up increments pageNumber to requestPage again and asks for the same page. Because the stale check runs first, pageNumber is still equal to requestPage at that point, so the rollback never undoes a reset made by a newer search.

For a worked failure, say page 1 returned 10 rows and the pull-up for page 2 fails. Today the screen shows the net error, the direction is TOP and pageNumber is 2. With the new code the 10 rows stay visible and the toast still appears. pageNumber is 1, the direction is BOTH, and a second pull-up requests pageNumber 2. A failure on page 1 gives the same outcome as before: error view, toast, TOP.

Some text has to be updated along with the code. The pageNumber field doc says the callbacks clear their list when the field is 1; that now goes by the captured page, and a failed pull-up moves the field back. The pull-up comment saying there is no rollback becomes false. The column fail comment describing -1 is replaced with a pointer to onSearchFail. The onLoad doc names "-1 on failure" as giving TOP, and that now applies only to a failed first page. The per-category docs ("Same flow as searchColumn") stay correct because all three methods change in the same way. The comment about a null response still holds: a current null answer only restores the content view, and a stale null answer is now ignored before that.

There are a few edge cases. requestSeq only ever grows, and overflowing an int would take billions of taps, so plain equality is enough. The initial searchColumn from init takes the first sequence value like any other request. A pull-up that arrives while a page-1 request is pending takes a newer sequence value, so the page-1 answer is dropped. The page-2 answer then lands on whatever the list held before. That matches what a pull-up already assumes today, and the user can pull down to start clean. The saved search history, the request parameter names and their values are unchanged, so the server sees exactly the same requests.

A test should pin the ordering cases with a fake SearhcApi whose calls are completed by hand. First, dispatch columns and then experts, complete experts and then columns, and check that only expertList is visible and the column data did not change. Second, request page 2, pull down, complete page 1 with 10 items and then page 2 with 4, and expect 10 rows with direction BOTH. Third, fail page 2 after a full page 1 and expect the rows kept, pageNumber 1, direction BOTH, and a following pull-up that sends pageNumber 2. Fourth, fail page 1 and expect the net-error view with TOP, as today.

@@ -121,10 +121,17 @@
     private SearchChildeAdapter searchChildeAdapter;
     private List<String> mSearchData = new ArrayList<>();
     /**
-     * One-based page sent with every request. search resets it to 1 and pull-up increments it;
-     * callbacks clear their list only when it is 1.
+     * One-based page of the latest request. search resets it to 1 and pull-up increments it; a
+     * failed pull-up moves it back to the last page that loaded. Each request captures the page it
+     * sends, and its callback clears the list only when that captured page is 1.
      */
     private int pageNumber = 1;
+    /**
+     * Counts dispatched requests. Each request keeps the value it was given, and a callback whose
+     * value is no longer the latest is ignored, so a slow answer for an earlier tab, keyword or
+     * page cannot overwrite the results of the request that replaced it.
+     */
+    private int requestSeq = 0;
     /**
      * Also the threshold in onLoad that decides whether another page may exist.
      */
@@ -178,18 +185,26 @@
 
     /**
      * Requests page pageNumber of column results with type 1, sending pageSize and the keyword as
-     * "param".
+     * "param". The page and the request number are captured here, so the callback works with the
+     * page it asked for even if pageNumber has moved on.
      */
     private void searchColumn(String content) {
+        final int requestId = ++requestSeq;
+        final int requestPage = pageNumber;
         Map<String, Object> params = new HashMap<>();
         params.put("type", 1);
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", requestPage);
         params.put("pageSize", pageSize);
         params.put("param", content);
         tipLayout.showLoadingTransparent();
         searhcApi.search(params).enqueue(new CallBack<List<ColumnDto>>() {
             @Override
             public void success(List<ColumnDto> response) {
+                // An answer overtaken by a newer request is dropped; that request settles the
+                // views and the refresh state itself.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // A null response only restores the content view. Lists, data and refresh state
                 // stay as they were, and onLoad is not called.
                 tipLayout.showContent();
@@ -199,7 +214,7 @@
                     columnList.setVisibility(View.VISIBLE);
                     // Page 1 replaces the data and later pages append. Example: page 1 returns 10
                     // items, then pull-up page 2 returns 4, giving 14 rows and onLoad(4).
-                    if (pageNumber == 1) {
+                    if (requestPage == 1) {
                         mColumnData.clear();
                     }
                     mColumnData.addAll(response);
@@ -217,11 +232,12 @@
 
             @Override
             public void fail(int code, String message) {
-                // Shows the error view and passes -1 to onLoad, which stops the spinner and, since
-                // -1 is below pageSize, allows only pull-down.
-                tipLayout.showNetError();
-                ToastUtils.showToast(context, code, message);
-                onLoad(-1);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // A failed first page shows the error view; a failed later page keeps the rows
+                // already shown and lets the same page be retried. See onSearchFail.
+                onSearchFail(requestPage, code, message);
             }
         });
     }
@@ -231,20 +247,25 @@
      * list.
      */
     private void searchExpert(String content) {
+        final int requestId = ++requestSeq;
+        final int requestPage = pageNumber;
         Map<String, Object> params = new HashMap<>();
         params.put("type", 2);
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", requestPage);
         params.put("pageSize", pageSize);
         params.put("param", content);
         tipLayout.showLoadingTransparent();
         searhcApi.searchExperts(params).enqueue(new CallBack<List<ExpertDto>>() {
             @Override
             public void success(List<ExpertDto> response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 tipLayout.showContent();
                 if (response != null) {
                     setStatus();
                     expertList.setVisibility(View.VISIBLE);
-                    if (pageNumber == 1) {
+                    if (requestPage == 1) {
                         mExpertData.clear();
                     }
                     mExpertData.addAll(response);
@@ -260,9 +281,10 @@
 
             @Override
             public void fail(int code, String message) {
-                tipLayout.showNetError();
-                ToastUtils.showToast(context, code, message);
-                onLoad(-1);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                onSearchFail(requestPage, code, message);
             }
         });
     }
@@ -273,20 +295,25 @@
      * activity list.
      */
     private void searchActivity(String content) {
+        final int requestId = ++requestSeq;
+        final int requestPage = pageNumber;
         Map<String, Object> params = new HashMap<>();
         params.put("type", 3);
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", requestPage);
         params.put("pageSize", pageSize);
         params.put("param", content);
         tipLayout.showLoadingTransparent();
         searhcApi.searchActivities(params).enqueue(new CallBack<List<ActivityDto>>() {
             @Override
             public void success(List<ActivityDto> response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 tipLayout.showContent();
                 if (response != null) {
                     setStatus();
                     activityList.setVisibility(View.VISIBLE);
-                    if (pageNumber == 1) {
+                    if (requestPage == 1) {
                         mEventData.clear();
                     }
                     mEventData.addAll(response);
@@ -302,9 +329,10 @@
 
             @Override
             public void fail(int code, String message) {
-                tipLayout.showNetError();
-                ToastUtils.showToast(context, code, message);
-                onLoad(-1);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                onSearchFail(requestPage, code, message);
             }
         });
     }
@@ -366,7 +394,8 @@
             @Override
             public void onPullUpToRefresh() {
                 VideoUtil.releaseAllVideos();
-                // The page is advanced before the request and is not rolled back if it fails.
+                // The page is advanced before the request; if it fails, onSearchFail moves it
+                // back so the next pull-up asks for the same page again.
                 pageNumber++;
                 // An index outside 0 to 2 sends no request.
                 switch (searchChildeAdapter.current_position) {
@@ -438,6 +467,34 @@
     }
 
     /**
+     * Tells whether a callback belongs to the most recently dispatched request. Older answers are
+     * ignored so they cannot switch the visible list or replace newer data.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
+    /**
+     * Settles a failed request from the latest dispatch. A failed first page shows the error view
+     * and passes -1 to onLoad, which stops the spinner and, since -1 is below pageSize, allows
+     * only pull-down. A failed later page keeps the rows already loaded, moves pageNumber back to
+     * the last page that arrived and passes pageSize to onLoad, so pull-up stays enabled and
+     * requests the same page again.
+     */
+    private void onSearchFail(int requestPage, int code, String message) {
+        if (requestPage > 1) {
+            pageNumber = requestPage - 1;
+            tipLayout.showContent();
+            ToastUtils.showToast(context, code, message);
+            onLoad(pageSize);
+        } else {
+            tipLayout.showNetError();
+            ToastUtils.showToast(context, code, message);
+            onLoad(-1);
+        }
+    }
+
+    /**
      * Keeps a most-recent-first history of at most 10 keys in Hawk under "history_search_key". A
      * repeated key moves to the front. Example: with ten stored keys, a new key drops index 9 and
      * is inserted at 0, staying at ten. Re-saving a stored key first removes it, leaving nine, so
@@ -493,7 +550,8 @@
 
     /**
      * Stops the refresh spinner and allows pull-up only after a full page. With pageSize 10, 10
-     * items give BOTH, while 7 items or -1 on failure give TOP.
+     * items or a failed later page give BOTH, while 7 items or -1 for a failed first page give
+     * TOP.
      */
     private void onLoad(int listSize) {
         if (refreshLayout != null) {
